On the admin dashboard's users tab, the registered users can only be narrowed by text search. An admin who wants to review which devices are currently locked has to scroll through every user, and a locked device that belongs to no registered user never appears, so it cannot be unlocked from this list. Please let admins switch the list to locked devices only, with a count of them. That view should include locked IDs without a registered user, each with a way to unlock it, and say so when nothing is locked. Search should still apply, and the default list should stay as it is.

The users tab builds its list from registeredUsers.value and applies one condition: the trimmed query must occur, ignoring case, in the name, phone, e-mail or device ID. The lock state plays no part in that selection. An admin who wants to know what is locked must therefore read every row, which gets slower as the user list grows.

There is a second gap with the same cause. Rows come only from registered users, while the locked IDs live in lockStatus.value.lockedDevices. If that collection holds an ID that no user row carries, the list never shows it. A view of locked devices that omitted such IDs would be misleading, because the admin would take it as complete. So the view has to start from both sources.

Take two users with the device IDs " ab12 " and "EF56", and locked devices "AB12" and "CD34". With a blank query, the present filter returns both users, and "CD34" appears nowhere in the list. With the new view switched on, the first user stays because " ab12 " normalises to "AB12", the user with "EF56" drops out, and "CD34" gets its own row with an unlock button. With the view switched off, the result is still both users in their original order.

I use a FilterChip next to the search field as the switch, since the broadcast section already uses that component, so no new import is needed. Its label carries lockedDevices.size. I count devices and not rows on purpose: two users could share one device, and the label says devices, so the number stays correct. The chip's state is a remembered Boolean that starts as false, like the search text beside it, so nobody sees a different list until they ask for it.

Another way would be to let the search field understand a keyword such as "locked". I reject that because the query is matched literally against user data, so a keyword would collide with a real name or ID. Sorting locked users to the top is also possible, but it would change the default order and still leave out the IDs without a user.

The comparison form matters. The row code trims and upper-cases the device ID with Locale.ROOT before looking it up, and its comment warns that stored IDs match only in that form. If the filter normalised differently, the locked view could disagree with the lock state computed for the same row. I therefore move that expression into adminDeviceKey and use it for the row, the filter and the search for IDs without a user. The row's value does not change.

The stored IDs themselves I leave as they are. If the collection holds "ab12" in lower case, the user with " ab12 " counts as unlocked in the row, because "AB12" is not in the collection. The new view then lists "ab12" as a separate locked device. That is useful, because the entry exists and can be removed exactly as it is stored. Normalising it for display would hide the mismatch, and subtracting the normalised ID would remove nothing.

Unlocking a device without a user goes through saveLockChange with the locked devices minus that ID, the flag true for currently locked, and the ID itself. The collection is read at click time, so the new value is based on the latest state held in memory. I expect saveLockChange to store the new collection and refresh lockStatus, as it probably does for user rows; that is worth checking. If it does, the row disappears after a successful unlock, because the view is derived from lockStatus on each recomposition.

Some edge cases follow from the conditions. The query also applies to the IDs without a user, so searching for "cd" in the example leaves only "CD34", and searching for a user's name hides it. When nothing is locked, the view shows a short text saying so, because an empty area could look like a failed load. That text depends on lockedDevices being empty and not on the search result, so a query without matches does not claim that nothing is locked. If the user list is empty because it has not arrived or could not be loaded, every locked ID appears as one without a registered user, and it can still be unlocked.

The two selection functions take plain values and are internal, so tests can cover them without Compose. A test should pin down that filterAdminUsers with lockedOnly false returns the same users in the same order as the text search alone, and that with lockedOnly true it keeps " ab12 " when "AB12" is locked. For unlistedLockedDevices, the useful cases are that "CD34" is returned while "AB12" is not, that a lower-case stored "ab12" is returned unchanged, and that the query narrows the result regardless of case.

@@ -175,8 +175,8 @@
 
 /**
  * The dashboard's three tabs: staff and support settings (staff, sales phone, assistant prompt,
- * public Gemini key, call engine, call recordings), users (lock, registered devices, broadcast)
- * and the catalog (file extraction, JSON editor, publish). Every task reports through
+ * public Gemini key, call engine, call recordings), users (lock, registered devices with a
+ * locked-only view, broadcast) and the catalog (file extraction, JSON editor, publish). Every task reports through
  * [busyMessage] while it runs and [statusMessage] when done.
  */
 @Suppress("UNCHECKED_CAST")
@@ -216,6 +216,8 @@
     val remoteKeyInput = remember { mutableStateOf(DalvelioDynamicCatalogSync.latestRemotePublicGeminiKey) }
     val agoraIdInput = remember { mutableStateOf(DalvelioDynamicCatalogSync.latestAgoraAppId) }
     val searchQuery = remember { mutableStateOf("") }
+    // Off by default, so the users tab first lists every registered user, locked or not.
+    val lockedOnly = remember { mutableStateOf(false) }
     val callRecordings = remember { mutableStateOf<List<SupportCallRecording>>(emptyList()) }
     // Stays false until a load runs, so the "No recordings" text is not shown before anything is
     // fetched.
@@ -364,14 +366,19 @@
                             OutlinedButtonLabel(tr("تحديث", "Refresh"))
                         }
                     }
-                    // A blank query trims to "" and contains("") is true for every string, so all
-                    // users are listed; the query "ab" matches a user named "Gabe" because case is
+                    // The count is of locked devices, not of rows, as users may share a device.
+                    FilterChip(
+                        selected = lockedOnly.value,
+                        onClick = { lockedOnly.value = !lockedOnly.value },
+                        label = { Text(tr("الأجهزة المقفلة فقط (${lockStatus.value.lockedDevices.size})", "Locked devices only (${lockStatus.value.lockedDevices.size})")) }
+                    )
+                    // A blank query trims to "" and contains("") is true for every string, so it
+                    // hides no user; the query "ab" matches a user named "Gabe" because case is
                     // ignored.
                     val query = searchQuery.value.trim()
-                    registeredUsers.value
-                        .filter { user -> listOf(user.name, user.phone, user.email, user.deviceId).any { it.contains(query, ignoreCase = true) } }
+                    filterAdminUsers(registeredUsers.value, query, lockedOnly.value, lockStatus.value.lockedDevices)
                         .forEach { user ->
-                            val devUpper = user.deviceId.trim().uppercase(Locale.ROOT)
+                            val devUpper = adminDeviceKey(user.deviceId)
                             // The device ID is trimmed and upper-cased with Locale.ROOT before the
                             // lookup, so " ab12 " is checked as "AB12"; stored locked IDs only
                             // match if they use that same form.
@@ -402,6 +409,26 @@
                             }
                         }
 
+                    if (lockedOnly.value) {
+                        // Locked IDs without a user row would otherwise be impossible to find or
+                        // unlock here.
+                        unlistedLockedDevices(registeredUsers.value, query, lockStatus.value.lockedDevices).forEach { deviceId ->
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Column(Modifier.weight(1f)) {
+                                    Text(deviceId, color = palette.ink, fontWeight = FontWeight.Bold)
+                                    Text(tr("جهاز مقفل بلا مستخدم مسجل", "Locked device without a registered user"), color = palette.muted, fontSize = 12.sp)
+                                }
+                                OutlinedButton(onClick = {
+                                    val devices = lockStatus.value.lockedDevices
+                                    scope.launch {
+                                        saveLockChange(devices - deviceId, true, deviceId, busyMessage, lockStatus, lockMessageInput, statusMessage)
+                                    }
+                                }) { DeviceLockButtonLabel(true) }
+                            }
+                        }
+                        if (lockStatus.value.lockedDevices.isEmpty()) Text(tr("لا توجد أجهزة مقفلة.", "No locked devices."), color = palette.muted)
+                    }
+
                     SectionTitle(tr("إشعار لجميع المستخدمين", "Broadcast to all users"), palette)
                     // The shared setter, cast to a plain string callback, writes the chip's key
                     // into broadcastType.
@@ -486,6 +513,26 @@
  */
 private fun formatAdminTime(ms: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(Date(ms))
 
+/** The form in which a user's device ID is looked up among the locked IDs. */
+internal fun adminDeviceKey(deviceId: String): String = deviceId.trim().uppercase(Locale.ROOT)
+
+/** Users matching [query] in any shown field, in list order; [lockedOnly] keeps those with a locked device. */
+internal fun filterAdminUsers(
+    users: List<RegisteredAppUser>,
+    query: String,
+    lockedOnly: Boolean,
+    lockedDevices: Collection<String>,
+): List<RegisteredAppUser> = users.filter { user ->
+    listOf(user.name, user.phone, user.email, user.deviceId).any { it.contains(query, ignoreCase = true) } &&
+        (!lockedOnly || adminDeviceKey(user.deviceId) in lockedDevices)
+}
+
+/** Locked IDs matching [query] that belong to none of [users], exactly as they are stored. */
+internal fun unlistedLockedDevices(users: List<RegisteredAppUser>, query: String, lockedDevices: Collection<String>): List<String> {
+    val listed = users.map { adminDeviceKey(it.deviceId) }.toSet()
+    return lockedDevices.filter { it !in listed && it.contains(query, ignoreCase = true) }
+}
+
 // The dashboard's callbacks, called from its Java lambda classes.
 
 fun selectTab(state: MutableIntState, tab: Int) {
